Packs carry two per-app send flags, one for WhatsApp and one for Telegram, but the repository only handles the WhatsApp one. New packs get the Telegram flag set to true and nothing afterwards reads or changes it. Any screen that needs it has to load the row, touch the field and write it back by hand. It also loses the unknown-identifier fallback that the WhatsApp flag has. Both flags should be readable, settable and listable through the repository in the same way. The existing WhatsApp calls, their results and their log output must not change.

The repository is the app's single path to the pack and sticker tables. For the WhatsApp flag it offers a read and a write. isSendToWhats looks the pack up by identifier and returns pack.sendToWhats. It returns true when no row matches, and also when the lookup throws, after printing the stack trace. setSendToWhats loads the row, changes that one field, logs under the "Testes_animation" tag and writes the whole row back through updatePack. It does nothing when the identifier is unknown.

The pack row has a second flag, sendToTelegram. addOrUpdatePack sets it to true when it inserts a new pack, and its doc comment says an edit keeps both send flags. After that, the class never touches it. Code that wants the Telegram flag has to call getPackByIdentifier, read the field itself and handle the null case itself. It gets no exception handling and none of the "unknown means true" rule. Changing the flag means writing the load, modify and updatePack sequence again. Each caller would write its own version of the same logic, and they could easily disagree on what an unknown pack means.

The simplest fix is to copy isSendToWhats and setSendToWhats into Telegram twins. That leaves two nearly identical pairs of methods, and each later change to the fallback or the write path would have to be made twice. Instead I'll make the app a parameter. A small public nested enum with WHATSAPP and TELEGRAM names the target. Two private static helpers map a target to the matching field: readFlag returns it and writeFlag assigns it. The generic isSendTo and setSendTo hold the single copy of the lookup, the fallback and the write-back. The old WhatsApp methods and the new Telegram methods become one-line delegations.

I'll keep the enum next to the repository instead of in a file of its own. It only exists to choose a column on the pack row, and the row's type belongs to the database package, not here. Each constant carries a short label that is used only for the log line. WHATSAPP gets the label "whats" and TELEGRAM gets "telegram".

Keeping the WhatsApp behaviour the same is the main constraint. isSendTo keeps the try block exactly as it is now. The lookup and the flag read sit inside it, a non-null pack returns its flag, and any exception prints its trace and falls through to return true. isSendToWhats(identifier) becomes isSendTo(identifier, SendTarget.WHATSAPP). For WHATSAPP, readFlag returns pack.sendToWhats, so every input gives the same result it gives now, including the true for unknown identifiers and for failed lookups.

The log line needs the same care. setSendToWhats currently logs "name pack = " plus packName plus "  whats = " plus the new value. The generic setter builds "name pack = " + packName + "  " + label + " = " + value, with the value read back through readFlag. With the label "whats", the WhatsApp text comes out character for character as before, two spaces included. The Telegram call produces the same shape with "telegram". The write itself is the same updatePack on the loaded row, so the row keeps its uid and the update reaches the stored record. The other app's flag is written back with whatever value it had, so changing one flag never resets the other.

Take an example with a pack "p1" named "Cats", stored with sendToWhats false and sendToTelegram true. Today isSendToWhats("p1") returns false. Reading the Telegram flag needs hand-written code. setSendToWhats("p1", true) logs "name pack = Cats  whats = true" and stores true. With the new code, isSendToWhats("p1") still returns false and setSendToWhats("p1", true) still logs and stores exactly that. isSendToTelegram("p1") returns true. setSendToTelegram("p1", false) logs "name pack = Cats  telegram = false" and stores a row with sendToWhats untouched and sendToTelegram false.

Now an identifier with no row, say "zz". isSendToWhats("zz") returns true now and afterwards. isSendToTelegram("zz") also returns true, which matches the value addOrUpdatePack gives a new pack, so an unknown pack reads the same as a fresh one. setSendToTelegram("zz", false) does nothing, just as setSendToWhats does for an unknown identifier.

Listing is the third part. A screen that shows which packs are flagged for one app would otherwise loop over getAllPacks and compare fields itself. getPacksBySendFlag(target, value) walks getAllPacks once and keeps the packs whose flag for that target equals value. It returns them in a new ArrayList, in the same order getAllPacks gives them. With "p1" as above and a second pack "p2" with both flags true, getPacksBySendFlag(TELEGRAM, true) returns p1 and p2, and getPacksBySendFlag(WHATSAPP, false) returns only p1. I filter in Java and add no DAO query, because the DAO lives outside this class and the pack table is small enough for a scan. The new ArrayList is also the only new import.

Passing a null target is a caller error, and the methods behave differently with it. In isSendTo, the switch inside readFlag throws a NullPointerException inside the try block. It is caught like any other failure and the call returns true, the same as for an unknown identifier. In setSendTo, the write happens outside any try, so the NullPointerException reaches the caller before anything is written. In getPacksBySendFlag, it also reaches the caller on the first pack, and on an empty table it doesn't show up at all. I won't add extra guards for this. The enum makes null the only bad value, and failing loudly on a write is better than quietly doing nothing.

Threading doesn't change. The class comment says no call switches threads, and the database is still built with allowMainThreadQueries, so the new methods run wherever they are called from, like the old ones. Each setter still does one lookup and one update, with no transaction, which is the same read-then-write pattern setSendToWhats already uses.

There are small comment fixes. The file header says the sendToWhats flag is read and changed through the identifier lookup. It should now say that both per-app flags are. The doc comments on the WhatsApp methods move to the generic methods and are reworded to name the target. The short wrappers point back to isSendTo for the fallback rule. The addOrUpdatePack comment about both flags is still true and stays as it is.

For tests, I'd want to pin these down. isSendToWhats and isSendToTelegram return the stored value for a known pack and true for an unknown identifier. setSendToTelegram changes only sendToTelegram, and sendToWhats survives the round trip. setSendToWhats still produces the exact old log text. getPacksBySendFlag returns the matching packs in getAllPacks order and an empty list when none match. A test should also insert a pack through addOrUpdatePack and check that both flags read true through the new readers.

Nothing outside the class needs to change. The application object builds the repository with new StickerRepository(this) and keeps it in a static field, and that constructor is untouched. Every existing public method keeps its name, parameters and return type, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one entry point to the pack and sticker tables. The constructor builds the Room
  * database, and each method passes its work to packDao or stickerDao. Pack writes first look up
- * the pack by identifier to choose between update and insert. The sendToWhats flag is read and
- * changed through that same lookup. Sticker calls go straight through, and a rename is an in-place
+ * the pack by identifier to choose between update and insert. The per-app send flags
+ * (sendToWhats and sendToTelegram) are read and changed through that same lookup. Sticker calls
+ * go straight through, and a rename is an in-place
  * field change followed by an update.
  */
 package app.db;
@@ -16,6 +17,7 @@
 import com.selsatix.fabricadefigurinhas.database.PackDatabase;
 import com.selsatix.fabricadefigurinhas.database.StickerDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,20 @@
 
     public AppDatabase database,cachedDatabase;
     public Context context;
+
+    /**
+     * Messaging apps a pack can be sent to; each one has its own flag on the pack row.
+     */
+    public enum SendTarget {
+        WHATSAPP("whats"),
+        TELEGRAM("telegram");
+
+        private final String label;
+
+        SendTarget(String label) {
+            this.label = label;
+        }
+    }
 
     public StickerRepository(Context context) {
 
@@ -95,6 +111,20 @@
         return database.packDao().getAllPacks();
     }
 
+    /**
+     * Returns the packs whose flag for the given app equals value, in the order getAllPacks
+     * returns them.
+     */
+    public List<PackDatabase> getPacksBySendFlag(SendTarget target, boolean value) {
+        List<PackDatabase> result = new ArrayList<>();
+        for (PackDatabase pack : getAllPacks()) {
+            if (readFlag(pack, target) == value) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
     public List<StickerDatabase> getAllStickers() {
         return database.stickerDao().getAllStickers();
     }
@@ -117,14 +147,14 @@
     }
 
     /**
-     * Returns the stored flag. It returns true when no pack has this identifier and also when the
-     * lookup throws, so an unknown identifier gives true.
-     */
-    public boolean isSendToWhats(String identifier) {
+     * Returns the stored flag for the given app. It returns true when no pack has this identifier
+     * and also when the lookup throws, so an unknown identifier gives true for every app.
+     */
+    public boolean isSendTo(String identifier, SendTarget target) {
         try {
             PackDatabase pack = getPackByIdentifier(identifier);
             if (pack != null) {
-                return pack.sendToWhats;
+                return readFlag(pack, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +162,20 @@
         return true;
     }
 
+    /**
+     * Returns the stored WhatsApp flag, with the same fallback to true as isSendTo.
+     */
+    public boolean isSendToWhats(String identifier) {
+        return isSendTo(identifier, SendTarget.WHATSAPP);
+    }
+
+    /**
+     * Returns the stored Telegram flag, with the same fallback to true as isSendTo.
+     */
+    public boolean isSendToTelegram(String identifier) {
+        return isSendTo(identifier, SendTarget.TELEGRAM);
+    }
+
     public void deletePack(PackDatabase pack) {
         database.packDao().deletePack(pack);
     }
@@ -141,16 +185,25 @@
     }
 
     /**
-     * Does nothing for an unknown identifier; otherwise it loads the row, sets this one flag and
-     * writes the whole row back.
-     */
-    public void setSendToWhats(String identifier, boolean sendToWhats) {
+     * Does nothing for an unknown identifier; otherwise it loads the row, sets the flag of the
+     * given app only and writes the whole row back, so the other app's flag keeps its stored value.
+     */
+    public void setSendTo(String identifier, SendTarget target, boolean value) {
         PackDatabase pack = getPackByIdentifier(identifier);
         if(pack != null) {
-            pack.sendToWhats = sendToWhats;
-            Log.i("Testes_animation", "name pack = " + pack.packName + "  whats = " + pack.sendToWhats);
+            writeFlag(pack, target, value);
+            Log.i("Testes_animation", "name pack = " + pack.packName + "  " + target.label
+                    + " = " + readFlag(pack, target));
             updatePack(pack);
         }
+    }
+
+    public void setSendToWhats(String identifier, boolean sendToWhats) {
+        setSendTo(identifier, SendTarget.WHATSAPP, sendToWhats);
+    }
+
+    public void setSendToTelegram(String identifier, boolean sendToTelegram) {
+        setSendTo(identifier, SendTarget.TELEGRAM, sendToTelegram);
     }
 
     public void updateSticker(StickerDatabase sticker) {
@@ -165,4 +218,26 @@
         oldSticker.name = newName;
         updateSticker(oldSticker);
     }
+
+    private static boolean readFlag(PackDatabase pack, SendTarget target) {
+        switch (target) {
+            case TELEGRAM:
+                return pack.sendToTelegram;
+            case WHATSAPP:
+            default:
+                return pack.sendToWhats;
+        }
+    }
+
+    private static void writeFlag(PackDatabase pack, SendTarget target, boolean value) {
+        switch (target) {
+            case TELEGRAM:
+                pack.sendToTelegram = value;
+                break;
+            case WHATSAPP:
+            default:
+                pack.sendToWhats = value;
+                break;
+        }
+    }
 }
